The method coverage converter handles bad input poorly. A profiling file name that does not exist or cannot be read ends in a raw exception stack trace. A mistyped switch such as -x is probably left among the remaining arguments, so the user gets the misleading "Only one profiling file allowed". A packet whose type claims a coverage event but whose object is something else fails with a bare ClassCastException. Output written into a closed pipe is lost without any report. Each of these should give a clear message naming the problem and exit with status 1, as the existing argument errors already do.

Today main prints the usage text when there are no arguments and exits with status 1. Otherwise it parses -i and -n with CommandLineParser and looks at the remaining arguments. If none remain it prints "Profiling file missing". If more than one remains it prints "Only one profiling file allowed". In both cases it exits with status 1. Everything else is passed straight to convertToText. That method declares FileNotFoundException and IOException, and main declares throws Exception. So any failure while opening or reading the file escapes main as an uncaught exception. The user then sees a JVM stack trace and not a one-line explanation.

The remaining arguments are whatever the parser did not consume. A mistyped or unsupported switch is therefore probably left there next to the file name. Take "-x trace.prf". The remaining array is probably ["-x", "trace.prf"], its length is 2, and the user is told that only one profiling file is allowed, which is not the real mistake. "-x" alone is worse: it is taken as the file name and fails somewhere inside ProfilingFactory.createSession. I want to look at every remaining argument first. One that starts with "-" and is longer than one character gets reported as "Unknown option: -x", with a hint that -i and -n are the supported switches. A lone "-" is still accepted as a name, so that odd but legal case keeps working.

The "more than one file" message stays, but it now states how many arguments were given. Someone who passed a glob that expanded to several files can then see at once what happened. The "Profiling file missing" text does not change.

Before conversion starts I check the file name with java.io.File. If the file does not exist, the message is "Profiling file not found: missing.prf". A directory gets "Not a regular file: ...", and a file without read permission gets "Profiling file is not readable: ...". Each check exits with status 1. This repeats what the session factory would probably find anyway. But these three states are what users get wrong most often, and a message that names the exact state is worth the few lines. The existing comment says argument errors go to standard error and every case exits with status 1. That stays true, because the new checks follow the same pattern and the comment needs no change.

A check up front does not cover every failure. The file can still be truncated or not a profiling file at all. So main catches IOException from convertToText and prints "Failed to convert profiling file <name>: <reason>", then exits with status 1. The reason is the exception message, or the exception's toString when the message is null, so the line never ends in "null". Catching IOException here compiles in any case, because convertToText declares it. I thought about wrapping reader.nextPacket in convertToText to add a packet number. I decided against it. If nextPacket does not itself declare IOException, a catch around it would not compile, and I don't want the change to depend on that.

In the loop, the cast to MethodCoverageEvent is justified only by a comment that relies on the type check. If a reader ever returns a packet whose getType() is METHOD_COVERAGE_EVENT but whose class is different, the user gets a ClassCastException with no context. I replace the comment with a real instanceof check. On a mismatch it throws an IOException that gives the 1-based packet position, the declared type and the actual class name. main then turns that into the one-line failure message. To make this possible I count packets as they are read. Packets of other types are still skipped, only now after being counted.

The fourth gap is on the output side. System.out is a PrintStream, and PrintStream never throws. It only records errors, which checkError reports. When the converter is piped into a tool that exits early, or into a full disk, lines just disappear and the exit status is 0. After the loop I flush standard output and ask checkError. If an error was recorded, I throw an IOException that says how many method coverage events had been handled. That needs a second counter, raised once per coverage event. The message then goes through the same catch in main. Its wording is "Failed to convert", not "Failed to read", because the cause may be on either side.

The success path stays the same. The output format, the colons, the optional loader id and loader text, and the order of the lines all stay as they are. A call with "-i", "-n" and an existing, valid profiling file goes through all the new checks, finds nothing wrong and prints the same lines as before. Nothing is exited. The only difference the caller might notice is the extra flush at the end, which does no harm. I do not add a null check for the loader. That is a separate question about bootstrap classes, and this task is only about reporting failures clearly.

One visible change for callers is that a failed conversion now ends the JVM with status 1. It no longer throws out of main. That matches how the argument errors have always behaved, and the only in-program caller passes a good file, so it is not affected. A test that wanted to cover the failure paths would have to run the converter in a separate process, or install a security manager that blocks System.exit.

Tests should pin down several cases. An unknown switch such as "-x" should produce "Unknown option: -x" on standard error and status 1 instead of the multiple-files message. A missing path should produce "Profiling file not found:" with that path. A directory should produce "Not a regular file:". Two file names should produce the count in the message. The existing case with -i, -n and a real trace should produce exactly the output it does now. A corrupt file should produce a single "Failed to convert profiling file" line and no stack trace.

The only new import is java.io.File. Everything else used is already in the file or in java.lang: StringBuilder is not needed, and PrintStream.checkError and IOException are already available. The FileNotFoundException import stays, because convertToText still lists it in its throws clause.

@@ -19,6 +19,7 @@
 import com.sap.jvm.profiling.core.type.MethodObject;
 import com.sap.jvm.profiling.method.event.MethodCoverageEvent;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -53,25 +54,61 @@
 		CommandLineParser.Option[] options = {idOption, nameOption};
 		CommandLineParser parser = new CommandLineParser(args, options, false);
 		String[] unparsedStrings = parser.getRemainingArguments();
+		for(int i = 0; i < unparsedStrings.length; i++) {
+			// A lone "-" is still accepted as a file name.
+			if(unparsedStrings[i].startsWith("-") && unparsedStrings[i].length() > 1) {
+				System.err.println("Unknown option: " + unparsedStrings[i]);
+				System.err.println("Supported options are -i and -n; run without arguments to see the usage");
+				System.exit(1);
+			}
+		}
 		if(unparsedStrings.length == 0) {
 			System.err.println("Profiling file missing");
 			System.exit(1);
 		}
 		if(unparsedStrings.length > 1) {
-			System.err.println("Only one profiling file allowed");
+			System.err.println("Only one profiling file allowed, but " + unparsedStrings.length + " were given");
 			System.exit(1);
 		}
-		convertToText(unparsedStrings[0], parser.isOptionSet("i"), parser.isOptionSet("n"));
+		String fileName = unparsedStrings[0];
+		File file = new File(fileName);
+		if(!file.exists()) {
+			System.err.println("Profiling file not found: " + fileName);
+			System.exit(1);
+		}
+		if(!file.isFile()) {
+			System.err.println("Not a regular file: " + fileName);
+			System.exit(1);
+		}
+		if(!file.canRead()) {
+			System.err.println("Profiling file is not readable: " + fileName);
+			System.exit(1);
+		}
+		try {
+			convertToText(fileName, parser.isOptionSet("i"), parser.isOptionSet("n"));
+		} catch(IOException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			System.err.println("Failed to convert profiling file " + fileName + ": " + reason);
+			System.exit(1);
+		}
 	}
 	
 	private static void convertToText(String fileName, boolean printClassLoaderId, boolean printClassLoaderName) throws FileNotFoundException, IOException {
 		ProfilingSession session = ProfilingFactory.createSession(fileName);
 		ProfilingReader reader = session.getReader();
 		ProfilingPacket packet;
+		long packetCount = 0;
+		long eventCount = 0;
 		while((packet = reader.nextPacket()) != null) {
+			packetCount++;
 			if(packet.getType() == ProfilingPacketType.METHOD_COVERAGE_EVENT) {
-				// The cast relies on the packet type check just above.
+				// Report a packet whose declared type does not match its class instead of failing the cast.
+				if(!(packet instanceof MethodCoverageEvent)) {
+					throw new IOException("Packet " + packetCount + " has type " + packet.getType()
+						+ " but is a " + packet.getClass().getName());
+				}
 				MethodCoverageEvent event = (MethodCoverageEvent)packet;
+				eventCount++;
 				MethodObject method = event.getMethodObject();
 				ClassObject clazz = method.getMethodClass();
 				ClassLoaderObject loader = clazz.getClassLoader();
@@ -94,6 +131,11 @@
 				System.out.println();
 			}
 		}
+		// PrintStream does not throw on write failures, so ask it explicitly.
+		System.out.flush();
+		if(System.out.checkError()) {
+			throw new IOException("Error writing to standard output after " + eventCount + " method coverage events");
+		}
 	}
 
 }
